The integer counter can only move forward. A caller cannot see which value the next call will hand out without using it up. It also cannot put the counter back to where it started without remembering the original init string itself. Callers need to look at the upcoming value safely and to restart a sequence, for example when a batch of generated names is thrown away.

Today getNextValue is the only way to work with the counter. It parses init, adds step, stores the sum back into init and returns it. The value is consumed at once. The starting value is overwritten on the first call and kept nowhere else. A caller that only wants to know the upcoming value must either use it up or repeat the arithmetic from getInit and getStep. A caller that wants to start over must have saved the original string before the first call and pass it back through setInit. Both needs come straight from this class's job of handing out numbers, so they belong here rather than in each caller.

I plan to add two synchronized methods, peekNextValue and reset. peekNextValue returns String.valueOf(Integer.parseInt(init)+step) and leaves init alone. getNextValue is then written in terms of it, so the two cannot drift apart. reset puts init back to a remembered starting value. I record that value lazily in a new field, startInit, at the first getNextValue call, rather than in each of the three constructors. That keeps the change in one spot, and it also covers an init that setInit changes before any value is taken. setInit must update startInit as well. Otherwise reset after a setInit would jump back to a value the owner has replaced. When startInit is still null, no value has been handed out yet, and reset has nothing to do.

Both new methods share the monitor with getNextValue. A peek therefore never sees a half-updated init, and a reset cannot interleave with an advance. peekNextValue throws the same NumberFormatException as getNextValue when init does not parse as an int. That is consistent, and no new error path appears. getNextValue still returns exactly what it returns now. Existing callers include the index cache test, which builds sequences with init "0" and "5" and step 1, and the group-name sequence, which passes its own formatLength as init. They see no difference, and getInit also reports the same values as before.

Take init "-1" with step 1. At present the calls give "0", then "1", and there is no way back short of setInit("-1"). With the new methods the same two calls still give "0" and "1". peekNextValue then returns "2" and init stays "1". After reset, init is "-1" again, so the next getNextValue returns "0". If setInit("5") is called at some point, a later reset returns to "5" and not to "-1".

A test should pin down four things. Peeking twice in a row returns the same value and does not change the result of the following getNextValue. reset before any call leaves init untouched. reset after several calls restarts the sequence from its first value. setInit followed by advancing and reset comes back to the value given to setInit.

@@ -31,6 +31,7 @@
 	private int maxStep=0;
 	private String groupName;// 当前组名
 	private String templateName;// 之前组名
+	private String startInit;// 首次取值前的 init，供 reset 使用
 	public DefaultDefValueSequence(String init,int step,String formatLength,int maxStep){
 		this.init=init;
 		this.step=step;
@@ -62,9 +63,30 @@
 	@Override
 	public synchronized String getNextValue(String nameIndex,Map<String,Map<String,IValueSequence>> groupInf,String groupName,Map<String, IValueSequence> sequences,ICheckData checkDataStd) {
 		this.sequences=sequences;
-		String result=String.valueOf(Integer.parseInt(init)+step);
+		if(startInit==null){
+			startInit=init;
+		}
+		String result=peekNextValue();
 		init=result;
 		return result;
+	}
+
+	/**
+	 * Returns the value the next getNextValue call would return, without advancing the counter.
+	 * Throws NumberFormatException if init does not parse as an int.
+	 */
+	public synchronized String peekNextValue() {
+		return String.valueOf(Integer.parseInt(init)+step);
+	}
+
+	/**
+	 * Puts the counter back to the value init held before the first getNextValue call, or to the
+	 * value last given to setInit. Does nothing if no value has been handed out yet.
+	 */
+	public synchronized void reset() {
+		if(startInit!=null){
+			init=startInit;
+		}
 	}
 
 	public int getMaxStep() {
@@ -94,6 +116,7 @@
 	}
 	public void setInit(String init) {
 		this.init = init;
+		this.startInit = init;
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
